In the instructor schedule calendar, tapping a day while the whole month is shown collapses the calendar to that day's week, unless the tapped day is the one already selected. In that case the tap does nothing, and the user has to pick some other day just to get the week view by tapping.

A tap on the already selected day should also collapse the month to its week, provided it is a day of the shown month with sessions. It should not move or reload the schedule list. In week mode, tapping the selected day should still do nothing.

The click handler first sets `fragment.selectedDate` to `fragment.calendarDate`, and then does all its work inside `if (day.date != fragment.selectedDate)`. The collapse from month to week sits in that block, next to the `notifyDateChanged` calls. A tap on the highlighted day therefore fails the comparison, and the handler ends without touching the calendar. The comment above the collapse says that a tap from month mode always collapses the calendar, which is not true for that one day.

The cause is that one condition guards two separate questions. Whether the selection changes decides if `oldDate`, `calendarDate` and the two cells need work. Whether the calendar should shrink depends only on `calendarWeekMode`. The selected day is also a likely day to tap in month mode, because it is the one that stands out, so a dead cell there is awkward.

Take `calendarDate` as 2021-03-17 with `calendarWeekMode` false, and a tap on 17 March. At present `selectedDate` becomes 2021-03-17, the comparison with `day.date` is false, and the month stays open. With the new branch the two dates are equal and `calendarWeekMode` is false, so the flag becomes true, `setCalendarMode` receives true and 2021-03-17, and `scrollToDate` receives the same date. The calendar then shows the week of the 17th.

Now take a tap on 24 March from the same state. The dates differ, so this goes to the `else` branch, which holds the present code. `oldDate` is 2021-03-17, `selectedDate` and `calendarDate` become 2021-03-24, both cells are redrawn, and the calendar collapses and scrolls to the 24th before the `selectedDates` check runs. That is the same sequence of calls as today, in the same order.

The simplest alternative is to drop the comparison and let every tap run the whole block. I don't want that, because it would redraw the same cell twice and go on to the list handling for a day the list is already on. It also has a nastier case, the quick double tap. The header says a week is marked as loaded when the fetch is requested, so a second tap on the same day could try to scroll to a section that probably has not arrived yet. Today the comparison absorbs that second tap, and I want to keep that protection.

Limiting the new behaviour to month mode handles the double tap without extra state. The first tap on a new day always leaves `calendarWeekMode` true, so a second tap on that day finds equal dates and week mode, and does nothing. Leaving the list alone is also right in the ordinary case: the resync comment says `calendarDate` is the date the list scroll last highlighted, so the list should already be at that day.

Both branches now need the same collapse and scroll, so I move those lines into a private `showSelectedWeek()` on the container. It keeps the check on `calendarWeekMode`, because a tap on a different day can also arrive in week mode, where only `scrollToDate` is needed. It reads `fragment.selectedDate`, which both branches have set to the tapped day by the time they call it. Copying the lines into the new branch would be shorter to write, but the mode flag and the `setCalendarMode` call have to stay in step, and that is easier to keep true in one place.

The rule stated in the header, that a tap counts only on a day of the shown month that has sessions, stays as it is and applies to the selected day too. If the highlighted day has no sessions, tapping it still does nothing. The header needs two corrections: only a new day becomes the selected and calendar date, and a repeated tap has its own, smaller effect. `InstructorScheduleFragment` constructs the container from itself and a view in its `DayBinder`, and that constructor does not change, so nothing is needed there.

A test should pin down three cases. Tapping the selected day in month mode sets `calendarWeekMode` to true and scrolls the calendar to that date, with no `notifyDateChanged` call and no change to `forceScroll` or `selectedDates`. Tapping it in week mode makes no calendar call at all. Tapping a different day in month mode still redraws both cells, collapses the calendar, and reaches the list handling with the new date. The views come from the fragment, so this probably needs an instrumented test or a manual check on a device.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on one day cell of the instructor schedule calendar. A tap counts only on a day of
- * the shown month that has sessions. That day becomes the fragment's selected and calendar date,
+ * the shown month that has sessions. A new day becomes the fragment's selected and calendar date,
  * and both the old and new cells are redrawn. The calendar is forced into week mode and scrolled
  * to the day. Then the schedule list either jumps to that date's section, when its week is already
- * loaded, or marks the week as loaded and asks the view model to fetch it. The container reads and
- * writes the fragment's selection fields directly, so those fields must be set up before any click
- * arrives.
+ * loaded, or marks the week as loaded and asks the view model to fetch it. A tap on the day that
+ * is already selected only collapses month mode to the week of that day, and does nothing in week
+ * mode. The container reads and writes the fragment's selection fields directly, so those fields
+ * must be set up before any click arrives.
  */
 package com.cytevik.mpos.fitnessmodule.ui.schedule
 
@@ -32,7 +33,14 @@
                     // Resyncs selectedDate to the date the list scroll last highlighted, so the
                     // comparison below is made against what the calendar currently shows.
                     fragment.selectedDate = fragment.calendarDate
-                    if (day.date != fragment.selectedDate) {
+                    if (day.date == fragment.selectedDate) {
+                        // The highlight and the list already belong to this day, so only the
+                        // calendar may have to change. In week mode the tap is ignored, which also
+                        // absorbs the second tap of a quick double tap.
+                        if (!fragment.calendarWeekMode) {
+                            showSelectedWeek()
+                        }
+                    } else {
                         val oldDate = fragment.selectedDate
                         fragment.selectedDate = day.date
                         fragment.calendarDate = fragment.selectedDate
@@ -41,16 +49,7 @@
                         fragment.calendarView.notifyDateChanged(oldDate)
                         fragment.calendarView.notifyDateChanged(fragment.selectedDate)
 
-                        // A tap from month mode always collapses the calendar to the week that
-                        // holds the tapped day.
-                        if (!fragment.calendarWeekMode) {
-                            fragment.calendarWeekMode = true
-                            fragment.calendarView.setCalendarMode(
-                                fragment.calendarWeekMode,
-                                fragment.selectedDate
-                            )
-                        }
-                        fragment.calendarView.scrollToDate(fragment.selectedDate)
+                        showSelectedWeek()
                         // selectedDates holds the ISO strings of every date whose week was already
                         // fetched, so only the list scroll is needed.
                         if (fragment.selectedDates.contains(fragment.selectedDate.toString())) {
@@ -76,4 +75,18 @@
             }
         }
     }
+
+    // Collapses the calendar from month mode to the week that holds the selected day, then scrolls
+    // to that day. In week mode only the scroll is needed. The caller must have set
+    // fragment.selectedDate to the tapped day.
+    private fun showSelectedWeek() {
+        if (!fragment.calendarWeekMode) {
+            fragment.calendarWeekMode = true
+            fragment.calendarView.setCalendarMode(
+                fragment.calendarWeekMode,
+                fragment.selectedDate
+            )
+        }
+        fragment.calendarView.scrollToDate(fragment.selectedDate)
+    }
 }
